On the first-access label screen, the user's picks exist only in the running screen instance. If the system recreates the screen, for example on a configuration change or while login is open on top of it, every picked label is silently lost and has to be tapped again. A label page that the pager rebuilds also always comes up looking unpicked, even when its label is still picked.

Picks should survive a recreation: the same labels are picked, their pages look picked, and confirm is usable straight away. Pages rebuilt while swiping should show their real state too. A fresh open must behave as it does today.

The selection lives in selectedLabels, a map from page index to label that belongs to one instance of the activity. Nothing in this class writes it anywhere that outlives that instance. When Android destroys the screen and builds a new one, the new instance reads the labels extra from the intent again, so all the pages come back, but the set of picks starts empty.

The confirm branch shows why this matters. With no signed-in user it opens login and breaks out, and the comment there promises that confirm works after returning because the selection stays in memory. That holds only while this instance is alive. Login sits on top of this screen, which is just when the system may reclaim it, and then the user comes back signed in but with nothing picked.

The second half of the problem is in instantiateItem. It styles every new page with applyLabelStyle(false, label), whatever selectedLabels says. That is harmless the first time a page is built on a fresh open. It is wrong for any page built later for an index that is already picked, which covers a page the pager dropped and rebuilt during swiping, and would cover every restored page. So putting the map back alone would not be enough: the picks would be there, but the pages would deny it.

Take labels A, B and C at indexes 0, 1 and 2, with A and C picked. Under the present lines a recreation leaves size() at 0 and all three pages in the normal style. Under the new lines onSaveInstanceState writes the list [0, 2], restoreSelection puts A back at 0 and C at 2, those two pages are built in the selected style, B in the normal one, and confirm is clickable with white text.

Now take a page that is merely rebuilt, with A picked at index 0. Today it returns with the pink text 0xfffa4b9b on the normal background while the map still holds key 0. The user, thinking it is unpicked, taps it; onClick finds an entry, removes it and applies the normal style again, so the tap appears to do nothing and has in fact dropped the pick. With the style taken from selectedLabels.get(position) != null, the page returns with white text, and a tap visibly unpicks it.

For the saved form I choose the indexes rather than the labels themselves. The index is already the key of the map and the tag of each page, and the intent brings the label list back on recreation, so the index is all that is needed to find the label again. Saving the MYLabel objects would store the same data twice and leave two copies that could differ. Saving the ids would mean searching the list for each one, for no gain here, since the list comes from the same intent that the saved state belongs to.

Another way would be to ask the system not to recreate the activity on configuration changes. That setting lives outside this class, and it does nothing for the case where the system reclaims the screen behind login. Saved instance state covers both, and it is the platform's ordinary means for a small amount of screen state like this. A static field would survive a rotation, but it would also leak one visit's picks into the next.

Order matters inside onCreate. The restore needs labels to be filled, and it has to happen before any page is built, because instantiateItem now reads the map. The start of the branch that has checked for a non-empty list, just ahead of the adapter, satisfies both. If the extra is missing or empty, that branch is never entered, so labels.get is never called on a missing list.

The confirm button needs the same treatment after a restore as after a tap. The styling sits inline at the end of the label branch of onClick, so I move it unchanged into updateConfirmButton and call it from both places. Copying the two colours and two backgrounds into the restore path would be shorter to write, but the copies could drift apart. restoreSelection calls it only when there were picks to put back. On a fresh open the bundle is null and the method returns at once, so the button's starting look is not touched.

A few edge cases are worth walking through. With nothing picked, an empty list is saved and the restore returns early, which gives the same screen as a first open. If the user picks, is recreated, and is recreated again without tapping, the second save reads the restored map and writes the same list. The order of the ids sent on confirm does not depend on the restore, because the map sorts by index however the entries are put in. The current page is a separate matter: the pager probably restores that itself, which should be checked on a device along with the indicator.

I leave onDestroy as it is. Its comment says the manager always hears of the close, and a recreation passes through onDestroy as well, so the manager is probably told on a rotation today. Whether that is wanted is a question about the manager's contract, not about keeping picks, and changing it here would alter something nobody asked for.

A test should recreate the activity with indexes 0 and 2 picked out of three and check that both labels are picked, that the middle one is not, and that confirm is clickable and sends the ids of 0 and 2 in that order. A second should pick a page, have the adapter destroy and instantiate it again, and check that it carries the selected style and that one tap unpicks it. A third should recreate with no picks and check that confirm stays unclickable. Together they pin the saved list, the page styling and the button.

@@ -42,6 +42,12 @@
 @LaunchAnnotation
 public class MYGroupFirstAccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved instance state key for the indexes of the selected pages, kept as an Integer list in
+     * ascending order.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
     ViewPager viewPager;
     private CirclePageIndicator indicator;
     FrameLayout container;
@@ -68,6 +74,41 @@
         }
     }
 
+    /**
+     * Makes the confirm button follow the selection. It is clickable only while something is
+     * picked: select one label, then tap it again, and size falls back to 0, giving the grey
+     * disabled style.
+     */
+    private void updateConfirmButton(){
+        boolean clickable = selectedLabels.size() > 0;
+        confirmButton.setClickable(clickable);
+        if (clickable){
+            confirmButton.setTextColor(0xffffffff);
+            confirmButton.setBackgroundResource(R.drawable.mung_first_access_label_selected_bg);
+        }else{
+            confirmButton.setTextColor(0xff777777);
+            confirmButton.setBackgroundResource(R.drawable.mung_first_access_confirm_disabled_bg);
+        }
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Needs labels to be filled already; does
+     * nothing on a fresh open or when nothing was picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null || positions.isEmpty()){
+            return;
+        }
+        for (int position : positions){
+            selectedLabels.put(position, labels.get(position));
+        }
+        updateConfirmButton();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -75,8 +116,8 @@
                 finish();
                 break;
             case R.id.confirm:
-                // With no signed-in user nothing is submitted; the selection stays in memory, so
-                // confirm works after returning from login.
+                // With no signed-in user nothing is submitted; the selection is kept, even if this
+                // screen is recreated behind login, so confirm works after returning.
                 if (UserSession.getCurrentUser() == null){
                     LoginHelper.prepareLogin(this);
                     ActivityNavigator.startLoginActivity((Context) this);
@@ -110,17 +151,7 @@
                         selectedLabels.remove(position);
                         applyLabelStyle(false, label);
                     }
-                    // Confirm is clickable only while something is picked: select one label, then
-                    // tap it again, and size falls back to 0, giving the grey disabled style.
-                    boolean clickable = selectedLabels.size() > 0;
-                    confirmButton.setClickable(clickable);
-                    if (clickable){
-                        confirmButton.setTextColor(0xffffffff);
-                        confirmButton.setBackgroundResource(R.drawable.mung_first_access_label_selected_bg);
-                    }else{
-                        confirmButton.setTextColor(0xff777777);
-                        confirmButton.setBackgroundResource(R.drawable.mung_first_access_confirm_disabled_bg);
-                    }
+                    updateConfirmButton();
                 }
                 break;
         }
@@ -166,6 +197,8 @@
             // and with no intent at all no adapter is set.
             labels = (ArrayList<MYLabel>) intent.getSerializableExtra("labels");
             if (labels != null && !labels.isEmpty()){
+                // Before the adapter is set, so that pages are built with their restored state.
+                restoreSelection(savedInstanceState);
                 PagerAdapter mAdapter = new PagerAdapter(){
 
                     @Override
@@ -188,7 +221,8 @@
                         // the tag is the index into labels, read back in onClick
                         label.setTag(position);
                         label.setOnClickListener(MYGroupFirstAccessActivity.this);
-                        applyLabelStyle(false, label);
+                        // a rebuilt or restored page may already be picked
+                        applyLabelStyle(selectedLabels.get(position) != null, label);
                         container.addView(label);
                         return label;
                     }
@@ -210,6 +244,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indexes are saved; the labels themselves come back with the intent.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i=0; i<selectedLabels.size();i++){
+            positions.add(selectedLabels.keyAt(i));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs however the screen ends (cancel, submit, back, or missing labels), so the manager
